The profile selection dialog gives no trace of what happened in it. Callers see status 2 and a null value whether the user pressed Cancel, closed the window, picked a profile without confirming it, or met an empty list and could not pick anything. When a profile action quietly does nothing, there is no way to tell which of these happened. Nothing is recorded either when the dialog is built without a profile manager. The dialog should record how many profiles it offered, why an OK was refused, which profile was chosen, and how a cancel came about. Behaviour and results must stay exactly as they are.

Today the constructor attaches the list model to the manager through `configProfileListModel1.setListInterface(manager)`. After that, the dialog only reports back through `getStatus()` and `getValue()`. `ok()` has one failure path, where `jListProfiles.getSelectedValue()` returns null. That path writes "Select a profile" into `jLabelError` and returns, so the refusal is visible only to the person in front of the screen. `cancel()` detaches the model and hides the dialog. The close box reaches the same `cancel()` through the `windowClosing` adapter, so the two exits cannot be told apart afterwards. Status stays 2 for every exit except a successful OK.

Several profile actions branch on that status and then read `getValue()`. From the outside, "user cancelled", "user closed the window" and "there were no profiles to choose from" all end the same way. The restore action is a good example. It builds the dialog and checks its status without ever calling `setVisible(true)`, so it always sees 2. Nothing in this class would point that out. If the dialog logs when it is prepared and when it exits, a missing exit line after a "prepared" line shows that a caller never showed it.

I use `java.util.logging` from the standard library. The class uses no logging facility now, and pulling in a framework the file does not already depend on is not justified. There is one static `LOG` keyed by the class name, so it can be switched on per class. Almost everything goes out at FINE, because picking a profile is ordinary user activity and should not appear in default output. The one exception is a null manager in the constructor, which goes out at WARNING. A null manager is a programming mistake by a caller, not a user choice. Detaching with null is what `cancel()` does, so a dialog built that way probably has nothing to list. An OK can then never get past the empty-selection check.

I also considered another approach. The window adapter could pass a reason into `cancel()`, or a second cancel method could carry the reason. That would change a method the `DialogCancelIfc` contract probably fixes, and the change is only about diagnostics. So the adapter logs one FINE line saying the frame was used and then calls `cancel()` unchanged. A window close therefore gives two lines and a button Cancel gives one, which is enough to tell them apart. The comment above the adapter still holds, since status, detaching and hiding are unchanged.

In `ok()` the refusal branch logs the list size next to the error text. That separates "nothing selected" from "nothing to select", since the latter shows a count of 0. The success path logs the selected entity after `value` and `status` are set. It passes the entity as a parameter, so `MessageFormat` only calls its `toString()` when FINE is enabled. What that string looks like probably depends on `ConfigProfileEntity`, which I leave alone. In `cancel()` I read the current selection before detaching. If a profile was highlighted but not confirmed, the log names it, because "the user had one selected and still cancelled" is the question most likely to be asked when an action appears to ignore a choice. Reading `getSelectedValue()` has no side effects, and the order of `setListInterface(null)` and `setVisible(false)` stays as it is.

Example one: a manager with three profiles, and the user presses OK with nothing highlighted. Now the label reads "Select a profile" and nothing else happens. With the change, the label is the same and FINE also records "OK rejected: no profile selected among 3". Example two: the user highlights a profile and then closes the window. Now status is 2 and `getValue()` is null, silently. With the change, the result is still 2 and null. FINE records the frame close, then "Profile selection cancelled while …" with the highlighted entity, and then status 2.

The constructor reads the count through `jListProfiles.getModel().getSize()`, which is standard `ListModel` API. It uses the model the list actually displays rather than assuming anything about `ConfigProfileListModel`. The count is read right after attaching, so it reflects what the manager held at that moment.

A test can install a handler on the class logger at FINE, drive the dialog through the existing fixture, and check several things. With no selection, an OK produces the rejection record and leaves status 2. A selected profile plus OK produces the selection record and status 0. Closing the window produces the frame record followed by the cancel record. Passing a null manager produces exactly one WARNING. The existing checks on status and value must stay unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,8 @@
  */
 public class JDialogSelectConfigProfile extends JDialog implements DialogOKIfc, DialogCancelIfc {
 
+    private static final Logger LOG = Logger.getLogger(JDialogSelectConfigProfile.class.getName());
+
     /**
      * Modal; lists the manager's profiles as they are now and follows its changes while open.
      */
@@ -48,6 +52,13 @@
         // The model can be attached only here, after initComponents() has created it; before that
         // call configProfileListModel1 is null.
         configProfileListModel1.setListInterface(manager);
+        if (manager == null) {
+            // The model is attached to nothing, so there is probably nothing to pick.
+            LOG.warning("Profile selection prepared without a ConfigProfileManager");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Profile selection prepared with {0} profile(s)",
+                    jListProfiles.getModel().getSize());
+        }
     }
 
     private void initComponents() {
@@ -71,6 +82,7 @@
         // status stays 2, the model is detached, and the dialog is hidden rather than disposed.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+                LOG.fine("Profile selection closed from the window frame; handled as Cancel");
                 cancel();
             }
         });
@@ -113,10 +125,13 @@
             // An empty list always ends here, so with no profiles only Cancel or closing the
             // window leaves the dialog.
             jLabelError.setText("Select a profile");
+            LOG.log(Level.FINE, "OK rejected: no profile selected among {0}",
+                    jListProfiles.getModel().getSize());
             return;
         }
         value = selected;
         status = 0;
+        LOG.log(Level.FINE, "Profile selected: {0}", selected);
         // Detached after the value is stored and before hiding, so the list model no longer
         // follows the manager once setVisible(true) returns to the caller.
         configProfileListModel1.setListInterface(null);
@@ -127,6 +142,14 @@
      * Hides the dialog; the status stays 2.
      */
     public void cancel() {
+        ConfigProfileEntity highlighted = jListProfiles.getSelectedValue();
+        if (highlighted != null) {
+            // A profile was highlighted but not confirmed; the caller still receives null.
+            LOG.log(Level.FINE, "Profile selection cancelled while {0} was highlighted; status {1}",
+                    new Object[]{highlighted, status});
+        } else {
+            LOG.log(Level.FINE, "Profile selection cancelled; status {0}", status);
+        }
         configProfileListModel1.setListInterface(null);
         setVisible(false);
     }
